The downloader tests cover one success, one refused MIME type and two cancel cases, but several situations the service has to handle are never exercised. A server that answers with an HTTP error status is untested, as are a cancel that arrives when nothing is downloading and a cancel that must stop one download while another, for a different URI and file, carries on. The cancel intent is also built by hand in each test. The suite should pin down these cases, so that an error status, a stray cancel or a cancel during two downloads cannot quietly produce a file or a wrong broadcast.

The test class starts the service under Robolectric against a local HTTP server with three contexts: /bird.mp3 returns five bytes of audio, /page returns HTML that the request's unacceptable-MIME list refuses, and /long.mp3 declares six megabytes but writes only the first three before it waits on the release latch. Every request writes to the same target file, because request always puts target.getPath() into the TO_PATH extra.

That design leaves real gaps. Nothing checks how the downloader reacts to a non-2xx status. The /page case only proves that a 200 with the wrong type ends in ERROR. A downloader that forgot to check the response code could happily save an error body, and no test would notice. Both cancel tests also cancel the only download that exists. None of them shows that a cancel is scoped to its FROM_URI while another download is running, and none sends a cancel to a service that has never started anything.

I want three new cases. The first is a 404 that must end in ERROR with no DOWNLOADED and no file at the target. The second is a cancel sent as the very first command, which should be answered with exactly one CANCELLED and nothing else. The third is a stalled download of /long.mp3 that gets cancelled after a second stalled download, of /other.mp3 into a different file, has been requested. The second download must finish with a single DOWNLOADED pointing at its own file, while the first ends with the two CANCELLED the existing cancels test already expects.

The third case needs a second stalled reply and a second target. I do not want to copy the sixteen-line /long.mp3 lambda, so I move its body into a private method taking an HttpExchange and register it for both paths with a method reference. HttpHandler.handle throws IOException, so the method declares IOException and keeps the catch of Exception around the writes and the latch wait, as the lambda did. Only the comment changes, because it now speaks of the cancel tests in general. This needs imports for HttpExchange and IOException.

For the target I keep request(String) as it is for every existing caller and have it delegate to a new overload that takes the File to write. So request("/bird.mp3") still yields a TO_PATH ending in files/bird.mp3. request("/other.mp3", otherTarget) yields files/other.mp3 with the same FROM_URI form, ACCEPT_HEADER and unacceptable list. The existing tests build their intents exactly as before.

The cancel intent is written out twice today, with the same action string, component and FROM_URI copy, and the new tests would need it twice more. A small helper that takes the original request and returns the CANCEL intent removes that repetition. It also becomes the natural home for the comment explaining that FROM_URI ties a cancel to its download, a comment that currently sits inside the cancels test. The existing tests switch to the helper. Their start ids, asserts and order stay exactly as they are, so no check is loosened.

The 404 context calls sendResponseHeaders(404, -1). In the JDK server a length of -1 means no body at all, and the exchange is then closed. There is no Content-Type header. So if the downloader checks the type before the status, it still sees no audio type. Either way ERROR is the expected end. I deliberately do not assert on the error message text, because I do not know whether the service phrases it with the status code, the URL or the exception text. The test pins the outcome: an ERROR arrives, count(DOWNLOADED) is 0, and target does not exist. Today a request for /missing.mp3 would hit the server's default handler for an unknown context and never be tested at all. With the new context it gets a clean 404.

For the cancel with nothing running, start(cancelFor(request("/long.mp3"))) builds the service with the cancel as its first intent. The aCancelLeavesTheNextDownloadAlone test already establishes that a cancel for a URI with no live download is answered by one CANCELLED. So after await(CANCELLED) the received actions must be exactly [CANCELLED], and target must not exist. That catches a service that mistakes the cancel for a download request, or that broadcasts a spurious ERROR.

I leave isStoppedBySelf out of that test. The cancels test shows that stopping follows a cancel while a download is running, but I would only be guessing at how the service decides to stop when it never had work. The broadcasts are the contract I can state with confidence.

The concurrent case needs care because of how the JDK HttpServer schedules handlers. setUp never calls setExecutor, and without an executor the handlers run on the server's dispatcher thread. That means /other.mp3 is not served while /long.mp3 sits on the latch. The test therefore does not wait for progress on the second download. It starts /long.mp3 with id 1, waits for PROGRESS, requests /other.mp3 into otherTarget with id 2, and sends the cancel for /long.mp3 with id 3. Only then does it count the latch down. After the release the first handler finishes its writes, the dispatcher serves /other.mp3, and that handler passes the already-open latch at once.

This ordering also works whether the service downloads in parallel or one at a time. Either way the cancel reaches the service while /long.mp3 is the live download and /other.mp3 is running or queued. I do not call destroy on the controller here. In the cancels test, destroy mimics Android after the service stops itself, but here the service still owes the second download. Destroying it would test something else. I also skip isStoppedBySelf for the same reason.

The wait condition combines both counts, count(DOWNLOADED) == 1 and count(CANCELLED) == 2. The second CANCELLED, the one that ends the first download, can arrive after the second DOWNLOADED, and waiting for only one of them would race. Afterwards I take the DOWNLOADED intent from received and check that its TO_PATH is otherTarget's absolute path. I also check that there is no ERROR, that otherTarget is exactly 6L * MB bytes long and that target does not exist. The length check matters because a cancel that leaked into the other download could leave a truncated file of three megabytes.

The remaining housekeeping is comments that would otherwise be false. The class header now describes five replies and target files in the plural. The latch field comment names both stalled handlers. The tearDown comment speaks of a stalled handler instead of only /long.mp3. The setUp comment for the six-megabyte replies says "each". tearDown still counts the latch down before stopping the server, which now frees either stalled handler.

Nothing outside this test class changes. The action and extra strings all keep the prefix P exactly as before, and ServiceRunner is used only through its constructor, await, count, received, waitUntil and close, the same way the existing tests use it.

@@ -1,11 +1,12 @@
 /*
  * Runs the FileDownloader service under Robolectric against a local HTTP server and checks the
- * broadcasts it sends and the file it writes. setUp gives the server three replies: a five-byte
- * audio body, an HTML page that the request refuses, and a six-megabyte body that stops halfway
- * until the release latch opens, so a cancel can arrive during a download. Each test builds an
- * intent with request, starts the service through start, waits on broadcasts for one action, then
- * checks the order and count of received intents and whether the target file exists. tearDown
- * opens the latch before stopping the server, so a stalled reply never holds up the stop.
+ * broadcasts it sends and the files it writes. setUp gives the server five replies: a five-byte
+ * audio body, an HTML page that the request refuses, a 404 with no body, and two six-megabyte
+ * bodies that stop halfway until the release latch opens, so a cancel can arrive during a
+ * download while another download is under way. Each test builds an intent with request, starts
+ * the service through start, waits on broadcasts for one action, then checks the order and count
+ * of received intents and whether the target files exist. tearDown opens the latch before
+ * stopping the server, so a stalled reply never holds up the stop.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -49,13 +52,15 @@
   private static final int MB = 1024 * 1024;
 
   /**
-   * The /long.mp3 handler and the cancel tests share this latch; the handler waits at most ten
-   * seconds on it, so a test that never counts it down still ends.
+   * The /long.mp3 and /other.mp3 handlers and the cancel tests share this latch; each handler
+   * waits at most ten seconds on it, so a test that never counts it down still ends.
    */
   private final CountDownLatch release = new CountDownLatch(1);
   private HttpServer server;
   private ServiceRunner broadcasts;
   private File target;
+  /** The second stalled download writes here, so it never shares a file with the first. */
+  private File otherTarget;
 
   @Before
   public void setUp() throws Exception {
@@ -76,43 +81,59 @@
       ex.getResponseBody().write("<html>".getBytes());
       ex.close();
     });
-    // 6 MB: the first 3 MB at once, the rest once the test releases it
-    server.createContext("/long.mp3", ex -> {
-      ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-      // The full 6 MB length is declared up front, so the downloader expects more data while only
-      // the first 3 MB has arrived.
-      ex.sendResponseHeaders(200, 6 * MB);
-      try (OutputStream out = ex.getResponseBody()) {
-        out.write(new byte[3 * MB]);
-        out.flush();
-        // The reply blocks here, which gives cancels time to see a PROGRESS broadcast for the
-        // first half and send CANCEL while the download is still open.
-        release.await(10, TimeUnit.SECONDS);
-        out.write(new byte[3 * MB]);
-      } catch (Exception e) {
-        // the downloader stopped reading
-      }
+    // A length of -1 sends the 404 status with no body at all.
+    server.createContext("/missing.mp3", ex -> {
+      ex.sendResponseHeaders(404, -1);
+      ex.close();
     });
+    // 6 MB each: the first 3 MB at once, the rest once the test releases it
+    server.createContext("/long.mp3", this::sendStalled);
+    server.createContext("/other.mp3", this::sendStalled);
     server.start();
     // Only these five actions are caught, and received keeps them in arrival order for the
     // sequence assertions.
     broadcasts = new ServiceRunner(DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR);
     target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bird.mp3");
+    otherTarget = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.mp3");
   }
 
   @After
   public void tearDown() {
-    // Counting down first lets a /long.mp3 handler that is still waiting finish at once instead of
+    // Counting down first lets a stalled handler that is still waiting finish at once instead of
     // sitting out its ten seconds.
     release.countDown();
     broadcasts.close();
     server.stop(0);
   }
 
+  /**
+   * Sends 6 MB of audio but holds back the second half until the release latch opens. The full
+   * length is declared up front, so the downloader expects more data while only the first 3 MB has
+   * arrived.
+   */
+  private void sendStalled(HttpExchange ex) throws IOException {
+    ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+    ex.sendResponseHeaders(200, 6 * MB);
+    try (OutputStream out = ex.getResponseBody()) {
+      out.write(new byte[3 * MB]);
+      out.flush();
+      // The reply blocks here, which gives the cancel tests time to see a PROGRESS broadcast for
+      // the first half and send CANCEL while the download is still open.
+      release.await(10, TimeUnit.SECONDS);
+      out.write(new byte[3 * MB]);
+    } catch (Exception e) {
+      // the downloader stopped reading
+    }
+  }
+
   private Intent request(String path) {
+    return request(path, target);
+  }
+
+  private Intent request(String path, File to) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
     intent.putExtra(P + "extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + path);
-    intent.putExtra(P + "extra.TO_PATH", target.getPath());
+    intent.putExtra(P + "extra.TO_PATH", to.getPath());
     intent.putExtra(P + "extra.ACCEPT_HEADER", "audio/*");
     // Listing text/html as unacceptable is what makes /page end in ERROR even though the server
     // answers 200.
@@ -124,6 +145,16 @@
     // The service is created and gets onStartCommand with start id 1, and later commands on the
     // same controller use ids 2 and 3.
     return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+  }
+
+  /**
+   * Builds a CANCEL for the download that request started. The cancel carries the same FROM_URI as
+   * the request, and that URI is what ties it to the running download.
+   */
+  private Intent cancelFor(Intent request) {
+    Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
+    cancel.putExtra(P + "extra.FROM_URI", request.getStringExtra(P + "extra.FROM_URI"));
+    return cancel;
   }
 
   @Test
@@ -154,11 +185,7 @@
     ServiceController<FileDownloader> downloader = start(request);
     broadcasts.await(PROGRESS);
 
-    Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
-    cancel.putExtra(P + "extra.FROM_URI", request.getStringExtra(P + "extra.FROM_URI"));
-    // The cancel carries the same FROM_URI as the request, and that URI is what ties it to the
-    // running download.
-    downloader.withIntent(cancel).startCommand(0, 2);
+    downloader.withIntent(cancelFor(request)).startCommand(0, 2);
     // The downloader stopped itself, and Android destroys a service that stops itself
     assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
     // The service is destroyed the way Android destroys it after it stops itself, and then the
@@ -178,9 +205,7 @@
     ServiceController<FileDownloader> downloader = start(request);
     broadcasts.await(DOWNLOADED);
 
-    Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
-    cancel.putExtra(P + "extra.FROM_URI", request.getStringExtra(P + "extra.FROM_URI"));
-    downloader.withIntent(cancel).startCommand(0, 2);
+    downloader.withIntent(cancelFor(request)).startCommand(0, 2);
     // The cancel came after the first download had finished, so it must not stop this second
     // request for the same URI: the test expects a second DOWNLOADED, only the one CANCELLED that
     // answers the cancel, and no ERROR.
@@ -189,4 +214,44 @@
     assertEquals(1, broadcasts.count(CANCELLED));
     assertEquals(0, broadcasts.count(ERROR));
   }
+
+  @Test
+  public void reportsHttpErrorStatus() {
+    start(request("/missing.mp3"));
+    broadcasts.await(ERROR);
+    // A 404 ends the download like a refused type: no DOWNLOADED and no file at the target path.
+    assertEquals(0, broadcasts.count(DOWNLOADED));
+    assertFalse(target.exists());
+  }
+
+  @Test
+  public void aCancelWithNothingRunningIsOnlyAnswered() {
+    start(cancelFor(request("/long.mp3")));
+    broadcasts.await(CANCELLED);
+    // The cancel is answered once and starts nothing: no DOWNLOADING, no ERROR, no file.
+    assertEquals(Arrays.asList(CANCELLED), broadcasts.received.stream().map(Intent::getAction).toList());
+    assertFalse(target.exists());
+  }
+
+  @Test
+  public void aCancelLeavesAnotherRunningDownloadAlone() {
+    Intent request = request("/long.mp3");
+    ServiceController<FileDownloader> downloader = start(request);
+    broadcasts.await(PROGRESS);
+
+    // A second download, for another URI and another file, is requested before the first one is
+    // cancelled. The server serves it only after the latch opens, so it is queued or running when
+    // the cancel arrives either way.
+    downloader.withIntent(request("/other.mp3", otherTarget)).startCommand(0, 2);
+    downloader.withIntent(cancelFor(request)).startCommand(0, 3);
+    release.countDown();
+
+    // Two CANCELLED for the first download as in cancels, and one DOWNLOADED for the second
+    ServiceRunner.waitUntil(() -> broadcasts.count(DOWNLOADED) == 1 && broadcasts.count(CANCELLED) == 2);
+    Intent done = broadcasts.received.stream().filter(i -> DOWNLOADED.equals(i.getAction())).findFirst().get();
+    assertEquals(otherTarget.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(0, broadcasts.count(ERROR));
+    assertEquals(6L * MB, otherTarget.length());
+    assertFalse(target.exists());
+  }
 }
